The saved-address and nearby lists already color each row by whether it lies inside a delivery area. The current-location label and the last receiver address row get no such hint, so a user only finds out they are out of range by tapping and seeing the toast. Both should be colored the same way as the list rows. The colors should update when a location fix arrives and when the delivery areas load.

Right now `refreshAdapters` only calls `notifyDataSetChanged` on `receiverAdapter` and `nearbyAdapter`. That rebinds the list rows, and each adapter picks `color_valid` or `color_valid_no` through `regionChecker.isInRange`. The two other range-checked entries are `txtAddrCur` and the receiver row. They go through the same range check in `onViewClicked`, but they never show its result. In the location callback, an accepted fix only sets `currentLocation`, writes the street into `txtAddrCur`, notifies the host, stops the client and resets `locateRetries`. Nothing marks whether that point can be delivered to.

I want one private helper that colors `txtAddrCur` and `layoutAddrReciver` from `regionChecker`. It should use the same two color resources and the same points the click handler checks. For the current location that is a `LatLng` built from `currentLocation`. For the receiver row it is `MyApplication.getReceiverLatLng()`. Two events can change the answer: the areas arriving and a fix arriving. So I call the helper at the end of `refreshAdapters`, which runs after `regionChecker.setAreas` in the area callback. I also call it in the location callback right after `currentLocation` is stored. I considered coloring in `onCreateView`, but at that point the checker has no areas yet. Those two events already cover every change, so I leave `onCreateView` alone.

Both triggers come from asynchronous callbacks, and either can run after `onDestroyView` has nulled the bound views or after the fragment has left its context. The helper returns early when `txtAddrCur` is null or `getContext()` is null. This uses the same view check the location callback already relies on. It needs `getContext()` for `ContextCompat.getColor`. I fetch the colors inside the helper rather than keeping fields, because the fragment can outlive a view. The current-location label is only colored when `currentLocation` is not null. Before any accepted fix the tap does nothing, so no color is right there. The receiver row is only colored when a receiver address is stored. That matches the guard around `txtAddrReciver.setText`, and it avoids asking the checker about coordinates that probably do not exist.

Here is an example. The areas are loaded, and a network fix lands outside every area. Today `txtAddrCur` shows the street on its normal background, and a tap produces the out-of-range toast. With the change, the label also takes `color_valid_no` as soon as the fix is accepted. Now suppose the stored receiver address lies inside an area. Today its row looks the same whatever the result. Once the areas arrive, the row gets `color_valid`. If the fix arrives before the areas, the label is first colored against an empty checker and then recolored through `refreshAdapters`. This is the same as what the list rows already do.

A test should check three things. After `setAreas` followed by `refreshAdapters`, both labels carry the color that `isInRange` gives for their points. A fix that arrives after the view is destroyed must not touch any view. With no stored receiver address, the receiver row keeps its layout background.

@@ -312,6 +312,26 @@
         // must already exist.
         receiverAdapter.notifyDataSetChanged();
         nearbyAdapter.notifyDataSetChanged();
+        // The current-location label and the receiver row follow the same areas.
+        refreshLabelColors();
+    }
+
+    //标记当前地址和最近地址是否在配送范围内
+    private void refreshLabelColors() {
+        // Views are null after onDestroyView and the context is gone after detach; a late
+        // callback then leaves the labels alone.
+        if (txtAddrCur == null || getContext() == null) return;
+        int validColor = ContextCompat.getColor(getContext(), R.color.color_valid);
+        int invalidColor = ContextCompat.getColor(getContext(), R.color.color_valid_no);
+        // Colored from the same points the click handler checks.
+        if (currentLocation != null) {
+            LatLng point = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+            txtAddrCur.setBackgroundColor(regionChecker.isInRange(point) ? validColor : invalidColor);
+        }
+        if (!TextUtils.isEmpty(MyApplication.getReceiverAddress())) {
+            boolean valid = regionChecker.isInRange(MyApplication.getReceiverLatLng());
+            layoutAddrReciver.setBackgroundColor(valid ? validColor : invalidColor);
+        }
     }
 
     //加载用户常用地址
@@ -387,6 +407,8 @@
                         // pass it on.
                         currentLocation = location;
                         txtAddrCur.setText(location.getStreet());
+                        // Marks at once whether the new fix lies inside a delivery area.
+                        refreshLabelColors();
                         nearbyListener.onLocated(location.getStreet(), location.getCity());
                         mLocClient.stop();
                         locateRetries = 0;
